The sleep ring only draws correctly when the maximum is 60. Drawing turns the stored remainder into degrees at a fixed 6 per unit, so with any other maximum the arcs run past or fall short of a full circle. For example, a maximum of 100 with a value of 30 gives a 420-degree grey sweep and a negative cyan sweep. The ring, its 60 ticks and the boundary dot should show the value as a share of the maximum. Negative values should count as zero. Changing the maximum should keep the last value. A non-positive maximum should be ignored.

Today `setCurrentCount` clamps values above `maxCount` and then stores the remainder, `maxCount` minus the value passed in. `onDraw` then treats that remainder as a count on a 60-unit dial. The grey arc sweeps `currentCount * 6` degrees. The cyan arc starts at `currentCount * 6 - 90` and sweeps `(60 - currentCount) * 6`. A tick is grey when its index is below `currentCount`. Each of these hard-wires 60 units of 6 degrees. `maxCount` only takes part in the clamp and the subtraction inside the setter and never in the drawing.

With the default maximum of 60 the two agree, which is probably why this has gone unnoticed. Take a maximum of 100 and a value of 30, a combination the program already uses. The stored remainder is 70. The grey arc then sweeps 420 degrees, more than a full turn. The cyan arc starts at 330 and sweeps (60 - 70) * 6 = -60 degrees, which draws backwards over the grey. The dot sits at 330 instead of at the grey/cyan boundary. Every tick index from 0 to 59 is below 70, so all ticks are grey. The user should see 30 percent cyan and instead sees a fully grey ring with a stray cyan sliver. With a maximum below 60 the fault runs the other way: a zero value leaves the grey arc short of the full circle.

The cause is that drawing reads the remainder as an absolute count instead of a share. So I compute one number first: the grey fraction, `currentCount / maxCount`, between 0 and 1. Everything in `onDraw` derives from it. The grey sweep is that fraction times 360. The cyan arc starts at the grey sweep minus 90 and sweeps the rest of the circle, 360 minus the grey sweep. The dot sits where the cyan arc starts. The tick threshold is the fraction times the tick count. The outer ring stays a fixed 60 ticks of 6 degrees, because that is the visual design. Only the number of grey ticks follows the fraction.

The code itself suggests another route: tie the number of ticks and the degrees per unit to `maxCount`, so a maximum of 100 gives 100 ticks of 3.6 degrees. I reject that. The tick stroke and `mBarWidth` are tuned for 60 short bars, and a maximum of 1000 would turn the outer ring into a solid smear. A second option is to normalise the stored value in the setter so `currentCount` always holds a 0..60 figure. That would break `getCurrentCount`, which the program relies on to return the raw remainder: 70 for a maximum of 100 and a value of 30. Keeping the stored value as it is and normalising only at draw time leaves the public contract untouched.

To keep the ring layout readable I name the tick geometry once, as a tick count of 60 and a per-tick angle of 360 divided by that count. The loop and the tick start angle then use those names instead of bare 60 and 6. The grey fraction lives in a small private helper that clamps into 0..1. The setters should already keep the remainder in range, but the clamp is cheap, and it guarantees that a stray value can never sweep past a full turn again.

With a maximum of 60 the new drawing reproduces the old one exactly. Take a value of 15: the remainder is 45, and the fraction is 45 / 60 = 0.75, which is exact in float. The grey sweep is 270 degrees. Cyan starts at 180 and sweeps 90. The dot is at 180. The tick threshold is 45, so ticks 0 to 44 are grey and 45 to 59 are cyan. That matches what the current comments describe, and I keep those worked examples in the comments, restated in terms of the fraction.

For a maximum of 100 and a value of 30, the fraction is 0.7. The grey sweep becomes 252 degrees. Cyan starts at 162 and sweeps 108, which is 30 percent of the circle. The dot sits at 162. The threshold is 42, so ticks 0 to 41 are grey and 42 to 59 are cyan, 18 ticks or 30 percent.

The setter has a gap of its own. Only values above `maxCount` are clamped. A negative value such as -10 with a maximum of 60 stores a remainder of 70, which is more than the maximum, so even the proportional drawing would have to cap it. I add the lower clamp so negative input counts as zero: the remainder becomes `maxCount` and the ring is fully grey. This is a visible change for callers who pass negatives: `getCurrentCount` then returns 60 instead of 70. I also replace the comment saying only values above `maxCount` are clamped, since it would become false.

`setMaxCount` needs attention once the maximum actually matters for drawing. Today it just overwrites the field and does not invalidate. The stored remainder was computed against the old maximum, so it silently changes meaning. Take the default state, maximum 60 and remainder 60, which means no progress. A plain switch to a maximum of 100 would, under proportional drawing, show 40 percent cyan even though nobody set a value. So `setMaxCount` recovers the last value as old maximum minus remainder, caps it at the new maximum, stores the new remainder against the new maximum, and invalidates. In the default case the value is 0, so the remainder becomes 100 and the ring stays fully grey.

A maximum of zero or less cannot be split into a share. It would make the fraction a division by zero or flip its sign. I make `setMaxCount` ignore such values and keep the previous maximum. Callers can notice this, because `getMaxCount` no longer echoes a non-positive argument, so the task states it. With that guard and the default of 60, `maxCount` is always positive when `getGreyFraction` divides by it.

The existing sequence of calls must still give the same results, so I trace it. The view starts at maximum 60 and remainder 60. Setting 45 stores 15. Setting 80 clamps to 60 and stores 0. Switching the maximum to 100 recovers a value of 60 - 0 = 60, which is within 100, and stores a remainder of 40. Setting 30 then stores 100 - 30 = 70. The three observed remainders, 15, 0 and 70, are unchanged. The recomputation on `setMaxCount` is only visible if someone reads `getCurrentCount` between the maximum change and the next value. I mention that in the file header.

The header comment describes drawing at 6 degrees per unit. I rewrite it to say the remainder is turned into a share of `maxCount` spread over the whole circle. I also note that the stored remainder always lies between 0 and `maxCount`. The remark that the default of 60 draws everything grey stays true, because the default maximum is also 60. The note that `onMeasure` must run before `onDraw` is untouched, since the rectangles are still built there.

A test should pin down the values observable without a canvas. With a maximum of 100, setting -5 should read back a remainder of 100. Changing the maximum from 60 to 120 after setting 30 should read back 90. Setting a maximum of 0 should leave `getMaxCount` at its previous value. For the drawing, a test could record `drawArc` calls on a mocked canvas. With a maximum of 100 and a value of 30 it should see a grey sweep of 252 and a cyan arc from 162 sweeping 108. With a maximum of 60 and a value of 15 it should see 270 and 90, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a sleep progress ring: an outer ring of 60 short ticks and an inner arc split into grey
- * and cyan parts, with a round dot where they meet. setCurrentCount stores the remainder (maxCount
- * minus the given value) and invalidates. onDraw turns that remainder into degrees at 6 per unit,
- * greying ticks and arc clockwise from the top. onMeasure must run before onDraw because it builds
- * both bounding rectangles.
+ * and cyan parts, with a round dot where they meet. setCurrentCount clamps the given value into
+ * 0..maxCount, stores the remainder (maxCount minus that value) and invalidates. onDraw turns the
+ * remainder into a share of maxCount and spreads it over the full circle, greying ticks and arc
+ * clockwise from the top, so any positive maxCount fills exactly one turn. setMaxCount ignores
+ * non-positive maxima and otherwise keeps the last value, re-expressing its remainder against the
+ * new maximum. onMeasure must run before onDraw because it builds both bounding rectangles.
  */
 package com.pelrinor.funrun.view;
 
@@ -27,8 +29,8 @@
 	private int mHeight;
 	private float maxCount = 60;//最大值
 	/**
-	 * Holds the grey remainder, not the value passed in; the default 60 draws everything grey with
-	 * no cyan sweep.
+	 * Holds the grey remainder, not the value passed in, always between 0 and maxCount; the default
+	 * 60 draws everything grey with no cyan sweep.
 	 */
 	private float currentCount = 60;//当前值
 	private Paint tickPaint;
@@ -48,6 +50,13 @@
 	 */
 	final float mBarWidth = 0.4f;
 	final float arcPaintWidth = 6;
+
+	/**
+	 * The outer ring always has this many ticks, whatever maxCount is; only how many of them are
+	 * grey follows the progress.
+	 */
+	private static final int TICK_COUNT = 60;
+	private static final float TICK_DEGREES = 360f / TICK_COUNT;
 	 
 	RectF tickRect ;
 	RectF arcRect ;
@@ -107,25 +116,47 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Everything below works on the grey share of the circle, so any maxCount maps onto one full
+		// turn and onto the fixed set of ticks.
+		float greyFraction = getGreyFraction();
+		float greySweep = greyFraction * 360;
+		float greyTicks = greyFraction * TICK_COUNT;
 		if(isSleep){
 			// 外圈60格刻度，每格6度
-			for(int i = 0; i < 60; i++) {
-				// Example: currentCount 45 greys ticks 0 to 44 and leaves ticks 45 to 59 cyan.
-				if (i < currentCount) {
-					canvas.drawArc(tickRect, -90 + i * 6, mBarWidth, false, greyTickPaint);
+			for(int i = 0; i < TICK_COUNT; i++) {
+				// Example: a grey share of 0.75 greys ticks 0 to 44 and leaves ticks 45 to 59 cyan.
+				float tickStart = -90 + i * TICK_DEGREES;
+				if (i < greyTicks) {
+					canvas.drawArc(tickRect, tickStart, mBarWidth, false, greyTickPaint);
 				} else {
-					canvas.drawArc(tickRect, -90 + i * 6, mBarWidth, false, tickPaint);
+					canvas.drawArc(tickRect, tickStart, mBarWidth, false, tickPaint);
 				}
 			}
 		}
-		// -90 is twelve o'clock; with currentCount 45 the grey sweep is 270 degrees, ending at
+		// -90 is twelve o'clock; with a grey share of 0.75 the grey sweep is 270 degrees, ending at
 		// 180.
-		canvas.drawArc(arcRect, -90, currentCount * 6, false, greyArcPaint);
+		float boundary = greySweep - 90;
+		canvas.drawArc(arcRect, -90, greySweep, false, greyArcPaint);
 		// Cyan starts where grey ends and covers the rest of the circle, here 90 degrees.
-		canvas.drawArc(arcRect, currentCount * 6 - 90, (60 - currentCount) * 6, false, arcPaint);
+		canvas.drawArc(arcRect, boundary, 360 - greySweep, false, arcPaint);
 		// A 0.1 degree sweep with a round cap and the wide dotPaint stroke draws a dot marking the
 		// grey/cyan boundary.
-		canvas.drawArc(arcRect, currentCount * 6 - 90, 0.1f, false, dotPaint);
+		canvas.drawArc(arcRect, boundary, 0.1f, false, dotPaint);
+	}
+
+	/**
+	 * Grey share of the circle between 0 and 1. currentCount holds the remainder, so the share is
+	 * that remainder over maxCount; the clamp keeps a stray value from sweeping past a full turn.
+	 */
+	private float getGreyFraction() {
+		float fraction = currentCount / maxCount;
+		if (fraction < 0) {
+			return 0f;
+		}
+		if (fraction > 1) {
+			return 1f;
+		}
+		return fraction;
 	}
 
 	public float getMaxCount() {
@@ -137,7 +168,20 @@
 	}
 
 	public void setMaxCount(float maxCount){
+		// A non-positive maximum cannot be split into a share of the circle, so it is ignored.
+		if(maxCount <= 0){
+			return;
+		}
+		// Keep the value last passed in and re-express its remainder against the new maximum, so
+		// the ring does not jump just because the scale changed.
+		float value = this.maxCount - this.currentCount;
+		if(value > maxCount){
+			value = maxCount;
+		}
 		this.maxCount = maxCount;
+		this.currentCount = maxCount - value;
+
+		invalidate();
 	}
 
 	public void setIsSleep(boolean isSleep) {
@@ -145,9 +189,12 @@
 	}
 
 	public void setCurrentCount(float currentCount){
-		// Only values above maxCount are clamped.
+		// Values are clamped into 0..maxCount so the stored remainder never leaves the circle.
 		if(currentCount>maxCount){
 			currentCount=maxCount;
+		}
+		if(currentCount<0){
+			currentCount=0;
 		}
 
 		// Example: maxCount 60 and input 15 store 45, so 15 units show cyan.
